The lookups that turn rectangles into an offset range, or a touched point into a place in the text, only work for callers that hold a TextFieldLayoutState. Yet all they take from it is a paragraph and its layout coordinates. Code that shows text without such a state, but has both of those, must repeat the coordinate conversion and the missing-layout handling itself. Let all three lookups also be asked directly with a paragraph and coordinates, with the same answers when either is missing. Existing calls that pass a TextFieldLayoutState must keep compiling and returning what they return today.

The three lookups getLineRangeBetween, getOffsetRange and getLineIndexAt all begin with a TextFieldLayoutState. Reading what they do with it, I find only two calls: d(), which gives a layout result from which they take layoutResult.a.b, and c(), which gives the coordinates. From there on the work is done by a MultiParagraph and a LayoutCoordinates. The state is a carrier for those two values and contributes nothing else.

That makes the signatures narrower than the logic. A caller that has a paragraph and coordinates but no TextFieldLayoutState cannot use any of the three. It has to redo the shift by coordinates.P(0L) for a rectangle, or the conversion by coordinates.P(position) for a point, and then remember what to answer when something is absent. Those are the parts that are easy to get subtly different in a second copy.

The neighbouring isCursorAtBoundary already shows a looser style: it takes a TextLayoutResult, reads its paragraph from layoutResult.b and never asks for a text field state. So working from layout objects directly is not foreign to this class. The three state lookups are the ones out of step, and I want to give them the same reach without taking the present form away.

I add an overload of each that takes a MultiParagraph and a LayoutCoordinates in place of the state, and let the state form delegate to it. Keeping the same names seems right because the question asked is the same and only the source of the layout differs. The overloads cannot be confused with the existing methods, since each has one parameter more, so even a null argument resolves by count.

I consider passing a TextLayoutResult instead of a MultiParagraph, as isCursorAtBoundary does. None of the three lookups uses anything of the layout result except the paragraph, so asking for the whole result would again demand more than is needed. A caller holding a TextLayoutResult can pass its b field, which is exactly what isCursorAtBoundary reads. The narrower parameter serves both kinds of caller.

Another route would be to leave the state methods untouched and write the new ones beside them with their own bodies. That keeps the old code byte for byte, but leaves two copies of the conversion and of the null rules, which is the very duplication I want to spare callers. With delegation there is one body per lookup, and a later change to the inclusion strategy or the midpoint rule reaches both forms.

Missing inputs need a decision, because today they are handled on the state side. getOffsetRange returns TextColor.b when either the paragraph or the coordinates are null, and getLineIndexAt returns -1 when the layout result or the coordinates are null. I move those checks into the general forms, so null is an accepted argument there with the same answers. A composable or view that has not been laid out yet can then pass on what it has, and the state forms need no guards of their own.

Getting the paragraph out of the state still takes one null check, since d() may return null. All three state forms need it, so it goes into a small private helper, getParagraph, that returns null when there is no layout result. It stays private because it answers a question about the state that outside callers have no need to ask here.

Take a state whose d() returns null. Today getLineIndexAt returns -1 at its first check, and getOffsetRange ends up with a null paragraph and returns TextColor.b. Under the new code getParagraph returns null, the general getLineIndexAt sees the null paragraph and returns -1, and the general getOffsetRange reaches the same conditional as before and returns TextColor.b. The same holds with a layout result present and c() returning null, because the general forms test both values.

For a working case, suppose startRect yields a range with 4 in the high half and 9 in the low half, and endRect one with 20 and 27, neither of which TextColor.c accepts. getLineRangeBetween joins the high half of the first with the low half of the second, so the result is built from 4 and 27. That holds today through the state and holds afterwards through either form. A caller without a state has no method to ask today; with the overload it gets the same range. Likewise, when the hit line has paragraph.b at 30 and paragraph.f at 10, getLineIndexAt still queries paragraph.g at 20.

Two small differences in how the state is read deserve a mention. getLineRangeBetween now fetches the paragraph and the coordinates once, where it currently goes through getOffsetRange for each rectangle and so reads them again for the second. For an unchanged state the result is equal, and a single read also means both rectangles are measured against one layout. I regard that as a mild gain, and I say so in the comment on that method.

The other difference is in getLineIndexAt, which today does not call c() if the layout result is null. After delegating, c() is evaluated as an argument regardless. getOffsetRange already calls c() with no layout result present, so this is an access the class already makes in that situation, and its value is simply ignored. I prefer that to an extra branch in the state form whose only purpose would be to skip a getter.

The comments need attention too. The header says that the TextFieldLayoutState lookups need a layout result and coordinates, which would be incomplete once a second form exists, so it should describe both. The new methods also have to state which space their arguments are in. I phrase that in terms of coordinates.P, because that is the conversion the code applies: a caller whose rectangle or point is already local to the text must not pass it here unconverted, or it would be shifted a second time. The code in HandwritingGestureHandler uses the code point checks of this class, and those are not involved.

A test should pin the equivalence first: for a state with a layout and coordinates, each state form and its general form return the same value for the same rectangles or point. Then come the absent cases, a null paragraph and null coordinates separately, expecting TextColor.b from getOffsetRange and -1 from getLineIndexAt. For getLineRangeBetween I would check that an empty first range ends the lookup with TextColor.b, and that two different ranges combine start of the first with end of the second. Coordinates with a non-zero offset are worth using throughout, since a lost or doubled conversion would not show up at the origin.

@@ -1,8 +1,10 @@
 /*
  * Hit-tests points against text lines, maps rectangles to offset ranges, packs points into longs
  * and classifies code points. A point travels as a long with x's float bits in the high 32 and y's
- * in the low 32, as packPoint builds it. The TextFieldLayoutState lookups need both a layout
- * result and coordinates, and otherwise return -1 or TextColor.b.
+ * in the low 32, as packPoint builds it. The range and line lookups come in two forms: one takes
+ * a TextFieldLayoutState, the other a paragraph and its coordinates, for text that has no such
+ * state. Both forms need the layout as well as the coordinates, and otherwise return -1 or
+ * TextColor.b.
  */
 package app.search;
 
@@ -46,36 +48,67 @@
         return -1;
     }
 
+    /**
+     * Looks up the range between two rectangles in the text of the given state. The paragraph and
+     * the coordinates are read once, so both rectangles are measured against the same layout.
+     */
     public static final long getLineRangeBetween(TextFieldLayoutState textFieldLayoutState, Rect startRect, Rect endRect, int i) {
-        long offsetRange = getOffsetRange(textFieldLayoutState, startRect, i);
+        return getLineRangeBetween(getParagraph(textFieldLayoutState), textFieldLayoutState.c(), startRect, endRect, i);
+    }
+
+    /**
+     * Joins the start of the range for startRect with the end of the range for endRect. Both
+     * rectangles are in the space that coordinates.P converts from. Returns TextColor.b if
+     * TextColor.c holds for either range. A null paragraph or null coordinates are handled as in
+     * getOffsetRange.
+     */
+    public static final long getLineRangeBetween(MultiParagraph paragraph, LayoutCoordinates coordinates, Rect startRect, Rect endRect, int i) {
+        long offsetRange = getOffsetRange(paragraph, coordinates, startRect, i);
         if (TextColor.c(offsetRange)) {
             return TextColor.b;
         }
         // Only looked up once the start range succeeds. The result joins the high 32 bits of the
         // start range with the low 32 bits of the end range.
-        long offsetRange2 = getOffsetRange(textFieldLayoutState, endRect, i);
+        long offsetRange2 = getOffsetRange(paragraph, coordinates, endRect, i);
         if (TextColor.c(offsetRange2)) {
             return TextColor.b;
         }
         return TextRanges.b((int) (offsetRange >> 32), (int) (offsetRange2 & 4294967295L));
     }
 
+    /**
+     * Looks up the offset range for a rectangle in the text of the given state. Returns
+     * TextColor.b if the state has no layout result or no coordinates.
+     */
     public static final long getOffsetRange(TextFieldLayoutState textFieldLayoutState, Rect rect, int i) {
+        return getOffsetRange(getParagraph(textFieldLayoutState), textFieldLayoutState.c(), rect, i);
+    }
+
+    /**
+     * Looks up the offset range for a rectangle in the given paragraph. The rectangle is in the
+     * space that coordinates.P converts from, so one that is already local to the text must not
+     * be passed. Returns TextColor.b if the paragraph or the coordinates are null.
+     */
+    public static final long getOffsetRange(MultiParagraph paragraph, LayoutCoordinates coordinates, Rect rect, int i) {
         InclusionStrategy strategy = TextInclusionStrategies.b;
-        TextLayoutResultProxy layoutResult = textFieldLayoutState.d();
-        MultiParagraph paragraph = layoutResult != null ? layoutResult.a.b : null;
-        LayoutCoordinates coordinates = textFieldLayoutState.c();
         return (paragraph == null || coordinates == null) ? TextColor.b : paragraph.h(rect.h(coordinates.P(0L)), i, strategy);
     }
 
+    /**
+     * Looks up a packed point in the text of the given state. Returns -1 if the state has no
+     * layout result or no coordinates, or if the point hits no line.
+     */
     public static final int getLineIndexAt(TextFieldLayoutState textFieldLayoutState, long position, ViewConfiguration viewConfiguration) {
-        TextLayoutResultProxy layoutResult = textFieldLayoutState.d();
-        if (layoutResult == null) {
-            return -1;
-        }
-        MultiParagraph paragraph = layoutResult.a.b;
-        LayoutCoordinates coordinates = textFieldLayoutState.c();
-        if (coordinates == null) {
+        return getLineIndexAt(getParagraph(textFieldLayoutState), textFieldLayoutState.c(), position, viewConfiguration);
+    }
+
+    /**
+     * Looks up a packed point in the given paragraph. The point is in the space that
+     * coordinates.P converts from, so one that is already local to the text must not be passed.
+     * Returns -1 if the paragraph or the coordinates are null, or if the point hits no line.
+     */
+    public static final int getLineIndexAt(MultiParagraph paragraph, LayoutCoordinates coordinates, long position, ViewConfiguration viewConfiguration) {
+        if (paragraph == null || coordinates == null) {
             return -1;
         }
         long localPosition = coordinates.P(position);
@@ -86,6 +119,15 @@
         // Queries paragraph.g at the midpoint of paragraph.b and paragraph.f for the hit line, so
         // 10 and 30 give 20.
         return paragraph.g(Offset.a(localPosition, (paragraph.b(iHitTestLine) + paragraph.f(iHitTestLine)) / 2.0f, 1));
+    }
+
+    /**
+     * Returns the paragraph of the state's layout result, or null if there is no result yet. The
+     * lookups that take a paragraph accept that null.
+     */
+    private static MultiParagraph getParagraph(TextFieldLayoutState textFieldLayoutState) {
+        TextLayoutResultProxy layoutResult = textFieldLayoutState.d();
+        return layoutResult != null ? layoutResult.a.b : null;
     }
 
     public static final boolean isCursorAtBoundary(TextLayoutResult layoutResult, int i) {
